The test index metadata can only describe a source where every field is indexed. A search test that needs a partially indexed source has no way to ask for one, and the code that runs when not all fields are indexed cannot be reached through it. Let a test construct this metadata with a collection of the field names to index, and have its answers about indexed, sortable and described fields agree with that selection. The unique ID field always stays indexed, and an unknown name is refused with an IllegalArgumentException. Metadata built without a selection must behave as it does today.

The metadata class answers several questions about which fields belong in the index, and today every answer is a constant. indexAllFields returns true, the three-argument indexableField returns true for any name, the single-name indexableField returns false for any name, and getFieldDescriptors hands back the whole allFields map. There is only one source a test can describe with it, the one in which everything is indexed.

That matters because indexAllFields exists to be branched on. Its own comment says that IndexSourceIteratorTestImpl takes the branch that walks every field descriptor because the answer is always true. Whatever the iterator does in the other case cannot be exercised with this class, and neither can anything that depends on a field being left out of the index.

The two indexableField overloads add to the awkwardness. One accepts everything and the other rejects everything, so they disagree about every field name there is. With a constant true from indexAllFields that may do no harm, but as soon as a source is partial both have to give a real answer, and the same one.

I want the choice of fields to be made at construction. A collection of names passed to a second constructor is enough: it calls the existing one, so the layout and the FullTextIndex default are set up as before, and then it records the selection. A setter is the obvious alternative, but it would let the answers change halfway through an indexing run, and a test fixture is easier to trust when its shape is fixed from the start.

Another route the code suggests is the property map, with the names packed into one string under some key. I don't want that. It would need a separator and parsing, and getPropertyNames would start to expose a key that means something only to this class. Subclassing per test is possible too, but each subclass would have to override five methods consistently, which is exactly the mistake this class should prevent.

The selection lives in one field, indexedFields, and null means that no selection was made. That distinction carries the compatibility. With null, indexAllFields is true, the three-argument check is true for any name, the single-name check is false for any name, getSortableFields returns the same static list, and getFieldDescriptors returns the same live allFields instance. The odd disagreement between the overloads therefore remains in the default case, deliberately, because something may rest on it.

Both known users construct the class without arguments: the test configuration registers it under "Global", and the Lucene engine test passes it to an IndexSourceTestImpl. They keep using the same constructor and get the same answers, so neither has to change.

Take a test that selects "description" and "name". Under the present lines there is no constructor to take them, and the only instance available says true from indexAllFields, true for "enddate" from the three-argument check, and lists five sortable names. With the selection in place, indexAllFields is false, both indexableField overloads say true for "name" and false for "enddate", and getFieldDescriptors holds three entries: description, name and id.

The third entry is there because uniqueIDField is "id" and getUniqueIDField keeps reporting it. A source that names a unique ID field and then leaves it out of the index contradicts itself, and rows without it could probably not be replaced or removed by the engine. So the constructor adds it whether or not the caller does. An empty collection is consequently legal and means that only the ID is indexed.

Sortable fields need the same treatment. The comment on sortableField says that listed fields receive an extra "_sortfield_" copy in each row, and a sort copy of a field that isn't indexed would be misleading. For the selection above, getSortableFields gives name, description and id, in the order of the static list, since I filter that list instead of walking the set. With no selection it still returns all five names, including updateddate and createddate.

Unknown names deserve a loud failure. If a test asks for "descripton" and the class quietly accepts it, the field is simply missing from the index and the test fails somewhere far from the cause, or passes for the wrong reason. The constructor checks each name against allFields and throws an IllegalArgumentException that names the offender. Matching is exact, including case, like the map lookup itself. A name that is listed as sortable but has no descriptor is refused as well, because there would be nothing to index it with.

getFieldDescriptors and getAllFieldDescriptors return the same thing today, and the names suggest where they should part. The first describes what the source indexes, so it narrows to the selection; the second, like getFieldNames, goes on describing the whole layout. The narrowed map has to be a copy, because calling retainAll on the live map's key set would delete descriptors from the layout. This makes the comment about one shared live instance untrue for that case, so the comment has to say so, as do the ones on the iterator getting every field and on indexAllFields always being true.

A selection that names all seven fields still makes indexAllFields false. I think that is right: the caller chose an explicit list, and it offers a handy way to compare the two branches over the same set of fields. What the iterator builds when the answer is false still has to be checked. The class comment says it reads the descriptors, the sortable fields and the default search field, so the narrowed answers should be useful to it, but it may not consult all of them in that branch.

A test should pin down the default first: indexAllFields true, the overloads answering true and false for an arbitrary name, and getFieldDescriptors returning the same instance as getAllFieldDescriptors. Then, for a selection of description and name, it should check the three descriptors, the sortable list in its order, agreement between the overloads for "name" and "enddate", and that getAllFieldDescriptors still holds enddate afterwards. An empty selection leaving only id and a misspelt name raising the exception complete it. Changing the caller's collection after construction should have no effect either, since the constructor copies it.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed asset index layout of seven fields with set types and boosts. It also lists
- * the fields that are sortable and says that every field is indexed. It has a small property map
- * that starts with FullTextIndex set to "false". IndexSourceIteratorTestImpl reads
+ * the fields that are sortable. By default it says that every field is indexed; built with a
+ * collection of field names, it indexes only those and the unique ID field. It has a small
+ * property map that starts with FullTextIndex set to "false". IndexSourceIteratorTestImpl reads
  * getFieldDescriptors, indexAllFields, getSortableFields and getDefaultSearchField from it to
  * build rows. The asset-type status and field-descriptor-string members only return constants,
  * null or stored values.
@@ -15,8 +16,11 @@
 import com.ralbevex.search.data.FieldDescriptorImpl;
 import com.ralbevex.search.source.AssetIndexSourceMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,21 +40,46 @@
     /**
      * One map backs getFieldDescriptor, getFieldNames, getFieldDescriptors and
      * getAllFieldDescriptors. The same live instance is returned each time, so a change made
-     * through any of them shows in all the others.
+     * through any of them shows in all the others. The exception is getFieldDescriptors when only
+     * some fields are indexed: it then returns a separate map that holds just those.
      */
     Map<String, FieldDescriptor>             allFields          = new HashMap<String, FieldDescriptor>();
     private static List<String>              noneTokenFields = Arrays.asList("id","name","description");
     /**
      * Fields listed here, and present in allFields, receive an extra "_sortfield_" copy in each
-     * generated row.
+     * generated row. When only some fields are indexed, getSortableFields leaves out the others.
      */
     private static List<String>              sortableField = Arrays.asList("name","description","updateddate","createddate","id");
+    /**
+     * Names of the fields to index, or null when no selection was made and every field is
+     * indexed. A selection always holds the unique ID field.
+     */
+    private Set<String>                      indexedFields;
 
     public IndexSourceMetadataTestImpl() {
         // Default set before any setProperty call, which can overwrite it since the map keeps one
         // value per key.
         property.put("FullTextIndex", "false");
         _init();
+    }
+
+    /**
+     * Describes a source that indexes only some of the fields.
+     *
+     * @param fieldNames names of the fields to index; the unique ID field is indexed even when it
+     *        is not among them
+     * @throws IllegalArgumentException if a name is not a field of this layout
+     */
+    public IndexSourceMetadataTestImpl(Collection<String> fieldNames) {
+        this();
+        Set<String> selection = new HashSet<String>(fieldNames);
+        selection.add(uniqueIDField);
+        for (String fieldName : selection) {
+            if (!allFields.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+        indexedFields = selection;
     }
 
     private void _init() {
@@ -84,44 +113,69 @@
     }
 
     /**
-     * Key-set view of allFields, so it follows any later change to that map.
+     * Key-set view of allFields, so it follows any later change to that map. It also names the
+     * fields that a selection leaves out of the index.
      */
     public Set<String> getFieldNames() {
         return allFields.keySet();
     }
       /**
-       * The asset type argument is ignored; the iterator passes null and still gets every field.
+       * The asset type argument is ignored; the iterator passes null and still gets every indexed
+       * field. Without a selection that is the live allFields map, otherwise a narrowed copy.
        */
       public Map<String, FieldDescriptor> getFieldDescriptors(AssetTypeDef assetDef) {
-        return allFields;
-    }
-
+        if (indexedFields == null) {
+            return allFields;
+        }
+        // Narrow a copy, since removing keys from allFields would change the layout itself.
+        Map<String, FieldDescriptor> selected = new HashMap<String, FieldDescriptor>(allFields);
+        selected.keySet().retainAll(indexedFields);
+        return selected;
+    }
+
+    /**
+     * Every field of the layout, including those that a selection leaves out of the index.
+     */
     public Map<String, FieldDescriptor> getAllFieldDescriptors(AssetTypeDef assetDef) {
         return allFields;
     }
 
     /**
-     * The per-asset-type check accepts every field, while the single-name overload below rejects
-     * every field.
+     * Without a selection of fields, the per-asset-type check accepts every field, while the
+     * single-name overload below rejects every field. With a selection, both accept exactly the
+     * selected fields; the asset type and subtype are ignored.
      */
     public boolean indexableField(String assettype, String subtype, String fieldname) {
-        return true;
+        return indexedFields == null || indexedFields.contains(fieldname);
     }
 
     public boolean indexableField(String fieldname) {
-        return false;
-    }
-
-    /**
-     * Always true, so IndexSourceIteratorTestImpl takes its branch that walks every field
-     * descriptor.
+        return indexedFields != null && indexedFields.contains(fieldname);
+    }
+
+    /**
+     * True unless a selection of fields was given, even one that names them all. While it is
+     * true, IndexSourceIteratorTestImpl takes its branch that walks every field descriptor.
      */
     public boolean indexAllFields() {
-        return true;
-    }
-
+        return indexedFields == null;
+    }
+
+    /**
+     * The sortable fields, without those that a selection leaves out of the index. The order is
+     * the same in both cases.
+     */
     public List<String> getSortableFields() {
-        return sortableField;
+        if (indexedFields == null) {
+            return sortableField;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String fieldName : sortableField) {
+            if (indexedFields.contains(fieldName)) {
+                selected.add(fieldName);
+            }
+        }
+        return selected;
     }
 
     public String getUniqueIDField() {
